The vehicle application form says the same thing in several places. The route and request code that open the cc user picker are written out in two click paths, and the cc view and the approval process item are looked up from their ids again at every use. Row validation also builds the details string with a trailing '/' and then has to cut it off. Please tidy this so that each of these is expressed once and the validation reads directly. The submitted details, the cc users, the picker and the edit mode must behave exactly as they do today.

The need here is readability and a single point of change, not a wrong result. The form opens the cc picker from the increase listener on the `PersonView` and from the `R.id.iv_addCc` branch in `onClick`. Both places spell out the same `ARouter` call with "/App/selectUsers2" and `IntentConstant.CC_REQUEST_CODE`. If someone changes the route in one of them, the other still compiles and quietly opens the old destination. The request code matters just as much, because `onActivityResult` only reads the contacts when it matches.

I put that call into one private function, `openCcPicker`, and let both click paths use it. The function takes no parameters, since the two calls do not differ in any argument. It stays a member of the activity because `navigation` needs the activity as its first argument. Inside the listener lambda `this` already means the activity, so moving the call into a member function passes the same object.

The second repetition is the view lookup. `findViewById<PersonView>(R.id.pv_cc)` is written when the listener is set, when the detail is shown, and twice in a row when contacts come back. `findViewById<ItemViewGroup>(R.id.item_approval_process)` is written three times in the editing branch and once more in the `onAttach` call. Each statement is mostly lookup, and the part that matters, such as `setShowRightImg(false)`, sits at the far end of the line. I give each view one private property, `ccView` and `approvalProcessItem`, so the statements start with what they act on.

For those properties I choose a getter over `by lazy` or `lateinit var`. A getter performs the lookup at the moment of use, which is what the present statements do, so nothing changes about when the layout has to be in place. A lazy value would also work, but it would hold a view reference for the life of the activity and add a question about first access that this form does not need answered. The cost of a repeated lookup is the same as today. The explicit property types let `findViewById` infer its type argument, so the casts remain those the form already makes.

The third awkward spot is `verificationForm`. It walks `mApplyItems`, appends each row's `data` and a '/' to a `StringBuffer`, and returns false from inside the `forEach` lambda when a row is incomplete. Afterwards it checks whether the buffer is empty so that it can drop the last character. The comment has to explain the trailing separator because the code creates it only to remove it. Two standard library calls express the same thing: `all` for the completeness check and `joinToString` for the details.

With two complete rows whose `data` is "A" and "B", the present loop builds "A/B/" and `substring(0, 3)` leaves "A/B". The new expression joins the two values with "/" and gives "A/B" without an intermediate string. With an empty list the buffer has no characters, so the present code takes the else branch and `params_detail` becomes "". The new check passes as well, because `all` is true for an empty list, and `joinToString` returns "". A single row with "A" gives "A" both ways.

The incomplete case needs more care. Today, if the first of three rows is complete and the second is not, the loop returns false at the second row and never calls `isComplete` on the third. `all` stops at the first false value too, so the third row is still not asked. That is worth keeping, because `isComplete` probably shows the user a message about the missing field, and asking every row could show several. In both forms `params_detail` keeps its earlier value when a row is incomplete, since it is only assigned after every row has passed.

One ordering detail does change: the present loop reads a row's `data` right after that row's `isComplete`, whereas the new code finishes all the checks before it reads any `data`. This gives the same string as long as checking one row does not alter the content of another. The rows are separate views, so that probably holds, but it is the one assumption I would confirm in `ApplyVehicleItemView`. I wrap the value as `"${it.data}"` instead of returning it bare, because a template accepts a null value and renders it as "null", just as appending a null string to the buffer does.

In `onShowVehicleDetail` the null check around `bean.details` and the nested `forEach` collapse into a safe call. When `details` is null, nothing is added and the method goes on to set the cc data, as it does now. When it holds two entries, `addItem(true, it)` runs twice in the same order. `params_cc` is still derived from `bean.cc` immediately afterwards, so a loaded record keeps its cc users for a resubmit.

I considered going further and reading the cc ids from the view at submit time, which would make `params_cc` unnecessary. I leave that alone, because the loaded value comes from `DataUtils.getKs(bean.cc)` while the picked value comes from `userIds`, and I would first have to check that the two produce the same text. The comment on `ccView` therefore says that the submitted value is `params_cc`, so the shorter name does not suggest that the view is the source for the request.

Nothing changes for the rest of the program. `ApplyMenuActivity` starts this activity with a plain `Intent` and `RoutineAppDetailsActivity` builds an intent for the same class; both keep working because the class and its public members stay as they are. The properties and the picker function are private, and `mApplyItems` keeps its name, type and visibility.

A test should pin down the details string for no rows, one row and two rows, with "", "A" and "A/B" as the expected values. It should also check that an incomplete second row makes validation fail without the third row being asked. On the screen itself, I would check that both cc click paths open the same picker and that returned contacts update both the view and `params_cc`. I would also open an existing record to confirm that the approval process item still has no hint or arrow and stays disabled.

@@ -78,6 +78,17 @@
      * step, and verificationForm() walks this list.
      */
     val mApplyItems = mutableListOf<ApplyVehicleItemView>()
+    /**
+     * Shows the cc users. The value that is submitted is params_cc, not the content of this view.
+     */
+    private val ccView: PersonView
+        get() = findViewById(R.id.pv_cc)
+    /**
+     * Used to select the approval process; disabled when editing.
+     */
+    private val approvalProcessItem: ItemViewGroup
+        get() = findViewById(R.id.item_approval_process)
+
     override fun setLayID(): Int = R.layout.activity_apply_vehicle
 
     override fun todo() {
@@ -94,9 +105,17 @@
         findViewById<TextView>(R.id.keepAdding).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
 
-        findViewById<PersonView>(R.id.pv_cc).setIncreaseListener {
-            ARouter.getInstance().build("/App/selectUsers2").navigation(this, IntentConstant.CC_REQUEST_CODE)
-        }
+        ccView.setIncreaseListener {
+            openCcPicker()
+        }
+    }
+
+    /**
+     * Opens the user picker for cc. The picked users come back in onActivityResult() with
+     * IntentConstant.CC_REQUEST_CODE.
+     */
+    private fun openCcPicker() {
+        ARouter.getInstance().build("/App/selectUsers2").navigation(this, IntentConstant.CC_REQUEST_CODE)
     }
 
     private fun initView() {
@@ -109,9 +128,9 @@
         } else {
             // When editing, the process item loses its hint and arrow and is disabled, because the
             // workflow comes from the loaded detail.
-            findViewById<ItemViewGroup>(R.id.item_approval_process).setHintText("")
-            findViewById<ItemViewGroup>(R.id.item_approval_process).setShowRightImg(false)
-            findViewById<ItemViewGroup>(R.id.item_approval_process).setEnabled(false)
+            approvalProcessItem.setHintText("")
+            approvalProcessItem.setShowRightImg(false)
+            approvalProcessItem.setEnabled(false)
             presenter.getVehicleDetails(formId)
         }
 
@@ -119,7 +138,7 @@
     }
 
     private fun initHelper() {
-        mStepHelper.onAttach(this, formType, findViewById<ItemViewGroup>(R.id.item_catalog), findViewById<ItemViewGroup>(R.id.item_approval_process), findViewById<RecyclerView>(R.id.rv_approval_process))
+        mStepHelper.onAttach(this, formType, findViewById<ItemViewGroup>(R.id.item_catalog), approvalProcessItem, findViewById<RecyclerView>(R.id.rv_approval_process))
         mImageAndFileListViewHelper.init(findViewById<CommonEditFileView>(R.id.common_fileView), this)
     }
 
@@ -151,10 +170,8 @@
         }
         when (v.id) {
             R.id.keepAdding -> addItem(true, null)
-            R.id.iv_addCc -> {
-                //抄送
-                ARouter.getInstance().build("/App/selectUsers2").navigation(this, IntentConstant.CC_REQUEST_CODE)
-            }
+            //抄送
+            R.id.iv_addCc -> openCcPicker()
             R.id.submit -> {
                 if (verificationForm()) {
                     // Attachments are uploaded first; newApply is sent only from next(), with the
@@ -182,22 +199,13 @@
      * 验证表单
      */
     private fun verificationForm(): Boolean {
-        // Returns false at the first incomplete row. Complete rows are appended with a trailing
-        // '/', which is then dropped. For example, rows "A" and "B" give "A/B/", which becomes
-        // "A/B". With no rows, details is "".
-        val result = StringBuffer()
-        mApplyItems.forEach {
-            if (it.isComplete()) {
-                result.append(it.data).append('/')
-            } else {
-                return false
-            }
-        }
-        params_detail = if (result.isNotEmpty()) {
-            result.substring(0, result.length - 1)
-        } else {
-            result.toString()
-        }
+        // Returns false at the first incomplete row, without checking the rows after it. Complete
+        // rows are joined with '/'. For example, rows "A" and "B" give "A/B". With no rows,
+        // details is "".
+        if (!mApplyItems.all { it.isComplete() }) {
+            return false
+        }
+        params_detail = mApplyItems.joinToString("/") { "${it.data}" }
         // Only new forms read the workflow from the step helper; edited forms keep the value set
         // in onShowVehicleDetail().
         if (formId == 0) {
@@ -220,12 +228,10 @@
         }
         // Each loaded row is deletable. Editing adds no initial row, so a user can delete every
         // row, and details is then sent as "".
-        if (bean.details != null) {
-            bean.details.forEach {
-                addItem(true, it)
-            }
-        }
-        findViewById<PersonView>(R.id.pv_cc).setData(bean.cc)
+        bean.details?.forEach {
+            addItem(true, it)
+        }
+        ccView.setData(bean.cc)
 
         // params_cc is derived here so that a resubmit keeps the loaded cc users even if the
         // picker is never opened.
@@ -259,8 +265,8 @@
         if (requestCode == IntentConstant.CC_REQUEST_CODE) {
             val contacts = data.getSerializableExtra("contacts") as? MutableList<UserEntity>
             if (contacts != null) {
-                findViewById<PersonView>(R.id.pv_cc).addData(contacts)
-                params_cc = findViewById<PersonView>(R.id.pv_cc).userIds
+                ccView.addData(contacts)
+                params_cc = ccView.userIds
             }
         }
     }
